Stations that currently report no precipitation value vanish from the results completely, and there is no way to ask for them. A station that is silent for the moment therefore looks the same as one that does not exist. Let the screen choose to include the stations without data. The choice should take effect on the data already stored, without a forced download, and can be switched back. A station without data must never displace one that has a value at the same position. Unless someone asks for it, the results stay exactly as they are today.

Both ways of producing data end in the same expression: `filterWithData(data.stationData).dedupeStations()`. The filter keeps a station only when `it.properties.value1 != null`, with no condition around it, so whoever observes the result cannot tell a silent station from one that was never in the list. The need is a switch on that one rule. The rest of the pipeline is fine as it is.

The tempting route is to skip the filter when the option is on and send the raw list straight to `dedupeStations`. That breaks something the present code guards on purpose: its comment says filtering comes first so that a station without data can't claim a position. With the filter simply bypassed, a silent station standing earlier in the list would take the position and the one with a measurement would disappear. Turning on an option meant to show more would then hide real values.

So I split the list instead of filtering it. `partition` on the same `value1` check gives the stations with a value and those without, each in its original order. With the option off, only the first part goes to `dedupeStations`, which is what happens now. With it on, the silent stations are appended behind the ones with a value, and the deduping then sees every measured station first. The rule that a silent station can't claim a position from a measured one holds by the order of the list, and `dedupeStations` itself needs no change.

Take A without a value at P, B with a value at P and C without a value at Q, in that order. Today the filter leaves B and the result is [B]. Under the new lines with the option off, the first part is [B] and the result is again [B]. With the option on, the list handed to the deduping is [B, A, C]; A finds P taken, and the result is [B, C]. Bypassing the filter would have given [A, C] and lost B. If only A stood at P, the option would bring A in, which is the purpose.

The second question is how a change of the option reaches the observers. `setStationData` overwrites the list on the very object that gets posted, so once data is out, the dropped stations are gone from it and can't be recovered from the LiveData value. I could keep the unfiltered list in a field, but then two background paths would have to keep that field in step with what was posted last. The stored copy already serves the purpose: saving for widgets happens before the stations are filtered and receives the full list, and `refresh` reads that copy back.

That is why the setter of `showStationsWithoutData` just calls `refresh`. In the usual case this means one read of the runtime database and a new post, with no download. If the last update falls in a different hour, `refresh` fetches instead, as it does for any other caller, and I think that is right here too, since re-filtering stale values would be odd. The setter compares with the current value first, so binding a checkbox that reports its initial state does not cause a pointless read. The dependency on the full list being saved is now real, so the comment on `applyPrecipitation` should say so, or someone could later move the filtering ahead of the save.

The option is set from the screen, while the filtering runs in coroutines on `Dispatchers.IO`, so the property is marked `@Volatile` to make the new value visible there. That does not order two pieces of work running at once: a load that has already picked its stations could post after the refresh started by the setter. The window is small and the next refresh corrects it, so I don't want a lock for it.

Both paths should call one function. The same expression stands in `applyPrecipitation` and in `refresh`, and if only one learned about the option, the silent stations would come and go depending on where the data came from. I fold the filter and the deduping into `stationsToShow` and use it in both places. The explanation about positions moves there with it, and the header comment, which says that both paths drop stations without a first value, has to mention the option.

For callers nothing changes by default. The precipitation fragment calls `refresh` and `loadPrecipitation` and observes the result, and none of that needs touching while the option is off. Once a screen turns it on, its observers will meet stations whose `value1` is null, so the drawing code has to be checked for that first. The choice lives in the view model only, like `refreshing` beside it; I am not adding a stored preference.

A test should pin the A, B, C example with the option off and on, and the same list with B moved in front of A, which must give the same results. It should also check that switching the option on and off again returns to [B] from the stored copy, that setting the same value twice triggers no second read, and that a station with other properties but a null `value1` still counts as having no data.

@@ -4,7 +4,8 @@
  * fetches, and hands the result to applyPrecipitation, which saves it for widgets, filters the
  * stations, then posts the data and clears the flag. refresh instead reads the stored copy unless
  * DateUtils.isSameHour reports that the last update time and now fall in different hours. Both
- * paths drop stations without a first value and then stations sharing a position.
+ * paths drop stations without a first value, unless showStationsWithoutData is set, and then
+ * stations sharing a position, where a station with a value wins over one without.
  */
 package sk.lorlevia.shmuapp.viewmodel
 
@@ -47,15 +48,30 @@
     var refreshing = false
 
     /**
+     * Whether stations without a first value are posted too. Off by default.
+     *
+     * A change calls refresh, so observers receive a list that matches the option. Setting the
+     * value it already has does nothing.
+     */
+    @Volatile
+    var showStationsWithoutData = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
+
+    /**
      * Widget saving runs before the station list is filtered, so it is handed the full list.
+     * showStationsWithoutData relies on this: refresh finds the stations without data in the
+     * stored copy.
      */
     private fun applyPrecipitation(data: PrecipitationData) {
         viewModelScope.launch(Dispatchers.IO) {
             WidgetDataManager.savePrecipitation(
                 runtimeDatabase.getLocationDao(), prefs, data)
-            // Filtering comes before deduping so a station without data can't claim a position:
-            // with A (no value) and B (value) both at P, the result is [B], not [].
-            data.setStationData(filterWithData(data.stationData).dedupeStations())
+            data.setStationData(stationsToShow(data.stationData))
             // loading turns false only after the data is posted.
             this@PrecipitationViewModel.precipitation.postValue(data)
             loading.postValue(false)
@@ -81,17 +97,22 @@
         return deduped
     }
 
-    private fun filterWithData(list: List<PrecipitationStationData>): List<PrecipitationStationData> {
-        // Dont show stations without data
-        val stationsWithData = mutableListOf<PrecipitationStationData>()
-        list.forEach {
-            // Only value1 is checked; a station with other properties set but value1 null is
-            // dropped.
-            if (it.properties.value1 != null) {
-                stationsWithData.add(it)
-            }
+    /**
+     * Picks the stations to post, at most one per position. Stations without data are left out
+     * unless showStationsWithoutData is set.
+     */
+    private fun stationsToShow(list: List<PrecipitationStationData>): List<PrecipitationStationData> {
+        // Only value1 is checked; a station with other properties set but value1 null counts as
+        // a station without data.
+        val (withData, withoutData) = list.partition { it.properties.value1 != null }
+        // Stations with data go first so a station without data can't claim their position:
+        // with A (no value) and B (value) both at P, the result is [B] in either case.
+        val candidates = if (showStationsWithoutData) {
+            withData + withoutData
+        } else {
+            withData
         }
-        return stationsWithData
+        return candidates.dedupeStations()
     }
 
     fun loadPrecipitation() {
@@ -128,7 +149,7 @@
                     runtimeDatabase.getLocationDao()
                 )
                 // This path neither saves for widgets nor touches the loading flag.
-                data.setStationData(filterWithData(data.stationData).dedupeStations())
+                data.setStationData(stationsToShow(data.stationData))
                 precipitation.postValue(data)
             }
         }
